The example program takes exactly one name fragment for the contact search. Any further fragments on the command line are silently ignored. If the fragment is left out, the program dies with an array index exception after the temperature lines, and the asynchronous conversion is never sent.

The program should accept any number of name fragments after the temperature and run one search per fragment. Each fragment's matches should print under a heading that names it. With no fragment, the search should simply be skipped. This lets one run show several lookups against the same server.

Today `main` reads three positional arguments: the URL, a Fahrenheit value and a single name fragment. The fragment is put into one `FindContactWithNameLike` with `setName(args[2])`. The result of `findContactWithNameLike` is then walked contact by contact, and each contact is printed with its emails and phones. Nothing looks at `args[3]` or beyond. A user who passes "Smith Doe" as two words gets only the Smith search, with no sign that Doe was dropped.

The search is also the only mandatory part after the temperature. With just a URL and a temperature, both conversion lines print, and then `args[2]` throws ArrayIndexOutOfBoundsException. The asynchronous `FahrenheitToCelsius` call comes after the search in `main`, so it never runs in that case. The arguments comment describes this accurately, but it is a poor outcome for a sample program.

I want the arguments after the temperature to be a list of name fragments, each searched in turn. The natural shape is a loop over `args` from index 2 to `args.length`. Each pass builds a fresh `FindContactWithNameLike`, sets its name to the current argument, and walks the returned contacts exactly as now. When there are only two arguments the loop body never runs, so the search is skipped and execution reaches the asynchronous call. Fewer than two arguments still fail on `args[0]` or `args[1]` as before, and I will reword the comment to say so.

I will build the `ContactServiceTypeImpl` once, before the loop, on the same `url` and with a null logger. The present code already constructs it inline just once, so hoisting it keeps one client object for the whole run rather than one per fragment. I considered reusing a single `FindContactWithNameLike` and only calling `setName` again on each pass. A fresh request object per fragment is clearer, though, and matches how the temperature requests are built.

With several searches in a row, the output needs a way to tell them apart. Otherwise the contacts of one fragment run straight into the next. Each search will start with a heading line, `contacts like "Smith":`. The contact line under it is indented by two spaces, and the email and phone lines by four, so the nesting reads the same as today but one level deeper. I am avoiding a match count in the heading. It would mean assuming the concrete type `getContact()` returns, while the for-each only needs it to be iterable.

Take two example runs, each with a URL and 212. First, with Smith and Doe as the remaining arguments: the current lines print "212 F = 100 C" and "100 C = 212 F" against the stand-in, then Smith's matches flush left, and Doe is ignored. The new lines print the same two conversion lines, then `contacts like "Smith":` with its matches, then `contacts like "Doe":` with its matches, then the asynchronous line. Second, with no name at all: the current lines throw after the two conversion lines, and the new lines go straight on to the asynchronous conversion.

Three comments need to change with this. The file's opening comment says the contact search prints each match. The class javadoc's run line names a single NAME. The argument comment speaks of exactly three arguments. Each will describe the repeated, optional search instead. The callback still reads `args[1]` and `args` is still never reassigned, so that comment stays true. The loop index `i` is only used inside the synchronous loop, not in the anonymous class, so no effectively-final issue arises.

To check this, I would run with zero, one and two name fragments against a server answering both services. With zero, no heading appears and the asynchronous line still prints. With one, exactly one heading appears, followed by its matches. With two, two headings appear in argument order, each followed only by its own matches. A fragment with no matches should still print its heading, followed by nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs both sample clients against the single URL given as the first argument, so the server there
  * must answer the temperature operations and the contact search alike. The Celsius text returned
- * by the first conversion becomes the input of the reverse conversion. The contact search prints
- * each match with its emails and phones. The first request object is then sent again through the
+ * by the first conversion becomes the input of the reverse conversion. The contact search runs once
+ * for each name fragment given after the temperature, under a heading naming the fragment, and
+ * prints each match with its emails and phones; with no fragment it is skipped. The first request
+ * object is then sent again through the
  * same TempConvertSoapImpl with a callback in place of a return value.
  */
 package example;
@@ -22,13 +24,14 @@
 import org.tempuri.TempConvertSoapImpl;
 
 /**
- * Calls both sample clients. Run: java -cp target/classes example/Example.java URL TEMPERATURE NAME
+ * Calls both sample clients. Run: java -cp target/classes example/Example.java URL TEMPERATURE [NAME...]
  */
 public class Example {
 
   public static void main(String[] args) throws Exception {
-    // The arguments are the URL, a Fahrenheit value and a name fragment, in that order; fewer than
-    // three end in ArrayIndexOutOfBoundsException when the missing one is read.
+    // The arguments are the URL, a Fahrenheit value and any number of name fragments, in that
+    // order; fewer than two end in ArrayIndexOutOfBoundsException when the missing one is read, and
+    // with no name fragment the contact search is skipped.
     URL url = new URL(args[0]);
     // Fahrenheit to Celsius, then the result back to Fahrenheit. No logger is given.
     TempConvertSoapImpl tempConvert = new TempConvertSoapImpl(url, null);
@@ -42,18 +45,22 @@
     toFahrenheit.setCelsius(celsius);
     System.out.println(celsius + " C = " + tempConvert.CelsiusToFahrenheit(toFahrenheit).getCelsiusToFahrenheitResult() + " F");
 
-    // Contacts whose firstname or lastname contains the name.
-    FindContactWithNameLike find = new FindContactWithNameLike();
-    find.setName(args[2]);
-    // A second client object is built on the same URL, also without a logger; each ContactType's
-    // email and phone lists are walked in the order read.
-    for (ContactType contact : new ContactServiceTypeImpl(url, null).findContactWithNameLike(find).getContact()) {
-      System.out.println(contact.getFirstname() + " " + contact.getLastname());
-      for (ContactEmailType email : contact.getEmail()) {
-        System.out.println("  email " + email.getKind() + ": " + email.getAddress());
-      }
-      for (ContactPhoneType phone : contact.getPhone()) {
-        System.out.println("  phone " + phone.getKind() + ": " + phone.getNumber());
+    // Contacts whose firstname or lastname contains each name, one search per name, in the order
+    // given. A second client object is built once on the same URL, also without a logger, and serves
+    // every search; each ContactType's email and phone lists are walked in the order read.
+    ContactServiceTypeImpl contactService = new ContactServiceTypeImpl(url, null);
+    for (int i = 2; i < args.length; i++) {
+      FindContactWithNameLike find = new FindContactWithNameLike();
+      find.setName(args[i]);
+      System.out.println("contacts like \"" + args[i] + "\":");
+      for (ContactType contact : contactService.findContactWithNameLike(find).getContact()) {
+        System.out.println("  " + contact.getFirstname() + " " + contact.getLastname());
+        for (ContactEmailType email : contact.getEmail()) {
+          System.out.println("    email " + email.getKind() + ": " + email.getAddress());
+        }
+        for (ContactPhoneType phone : contact.getPhone()) {
+          System.out.println("    phone " + phone.getKind() + ": " + phone.getNumber());
+        }
       }
     }
 
